The drop-down of preview documents does not treat each entry as exactly one document. Picking a different document also switches the preview back to the previously checked one first, so the user pays for a needless switch and can get an error about a document they did not choose. When names differ only in case, several entries appear checked. Names containing "&" or "@" are shown altered or cut short. Choosing an entry should switch to that document only, at most one entry should be checked, and every name should appear as it is.

The menu is built from the document names held by the editor's properties. For each name there is an Action with the AS_RADIO_BUTTON style, whose text is the name and whose run calls changeDocument with it. That looks harmless, but a radio item, its check mark and its label each follow platform rules that this loop does not take into account. In all three respects an entry can stand for something other than the one document it was made for.

The most serious case is the run method. When the user picks a radio item in an SWT menu, the item that loses its check receives a selection event as well, and JFace runs the action behind each item that gets such an event. The run method here calls changeDocument unconditionally, so it cannot tell being chosen from being deselected.

Take the names Invoice and Letter with a last document index of 0. Invoice is checked when the menu opens. If the user picks Letter, the present code calls changeDocument("Invoice") for the item that is being cleared and then changeDocument("Letter") for the chosen one. The end state is normally right, which is why this is easy to overlook, but the editor is asked to change to a document nobody selected. If that first call throws a CoreException, changeDocument probably reports it, so the user sees an error about Invoice after clicking Letter.

JFace updates the checked state of a radio action from the widget before it runs the action. Asking isChecked inside run is therefore enough to separate the two notifications. For the same click, Invoice runs with its state already false and does nothing, while Letter runs with its state true and calls changeDocument once. I prefer this to comparing the name with the last used document, because that would also suppress a click on the entry that is already checked. Today such a click passes the name on again, and it still does under the new condition, since the item stays checked.

The second weakness is how the check mark is decided. The loop fetches the name at the last document index and compares it with the current name using equalsIgnoreCase. The index identifies one position, but the comparison turns it back into a name and then loosens it. With the names Invoice, invoice and Letter and an index of 0, both of the first two are marked as checked. In a radio group that is contradictory, and it also means more than one item may be cleared, and run, on the next click.

Comparing positions instead removes the ambiguity. A counter that advances with the loop is equal to the last document index for at most one entry, so in the same example only the first Invoice is checked. The value -1, which stands for no last document, never equals a counter that starts at 0, so nothing is checked and no special case is needed. An exact equals would handle names that differ in case, but two identical names would still both be checked, so the index is the better key.

The position comparison has one further effect. Today an index beyond the end of the name list makes the get call throw while the menu is being built, and no menu appears at all. With the comparison, such an index simply matches nothing and the menu opens without a check mark. Whether the properties can ever hold such an index still has to be checked, but the outcome is reasonable either way.

The third weakness is the label. The name goes straight into the Action constructor, which treats its argument as menu text. An ampersand marks the next character as a mnemonic, so a document called R&D is shown as RD. JFace also takes whatever follows the last tab, or failing that the last @, as an accelerator and leaves it out of the label, so contract@draft is shown as contract. Two documents that differ only after the @ then look identical in the list.

For the label I double each ampersand, which SWT draws as a single one, and I end the text with a tab when the name contains an @ or a tab. JFace then finds an empty accelerator after that final tab and keeps everything before it. R&D becomes R&&D and appears as R&D; contract@draft gets a trailing tab and appears in full. I add the tab only where it is needed, so an ordinary name such as Letter reaches the action unchanged. One thing to confirm is that addActionToMenu does not do its own escaping, which would double it; I think that is unlikely.

The adapted text must never reach the editor. changeDocument has to receive the name as the properties hold it, otherwise R&&D would be looked up as a document. I therefore keep the plain name as the value captured by the action and use the adapted one only for the constructor argument. Giving the creation of an entry its own small method makes that separation clear and leaves the loop with the position and the check mark. The description at the top of the class should also state that an entry means one document.

For the rest of the program nothing has to move. The editor creates the action by passing itself to the constructor, and the contributor works with SELECT_DOCUMENT and its id; neither depends on how entries are built. The new helpers can be private, and changeDocument keeps its signature, so a subclass that overrides it is still called, only without the extra call for the cleared item.

A test should fill the menu for Invoice and Letter, send the selection events for a move from the first to the second, and expect exactly one change, to Letter. It should also pin down that Invoice and invoice with index 0 give a single checked entry, that -1 gives none, and that picking R&D or contract@draft passes those exact names on. The labels are worth a look in a running workbench too, since the drawing of mnemonics is up to the platform.

@@ -2,7 +2,9 @@
  * Provides a drop-down toolbar action that picks the document used for the marking preview.
  * Clicking the button asks the editor to select a document. The drop-down arrow calls
  * getMenu(Control), which rebuilds a menu of radio items from the editor's document names, with
- * the last used document checked. Choosing an item goes through changeDocument to the editor, and
+ * the last used document checked. Each item stands for exactly one document, also when names
+ * differ only in case or contain characters with a special meaning in menu texts. Choosing an
+ * item passes that document, and no other, through changeDocument to the editor, and
  * a CoreException there is shown in an error dialog. The action is its own menu creator and owns
  * the menu it built until the next rebuild or dispose.
  */
@@ -146,24 +148,18 @@
     if (getEditor() != null)
     {
       final MarkingDesignerProperties properties = getEditor().getProperties();
-      for (final String document : properties.getDocumentNames())
-      {
-        Action docAction = new Action(document, Action.AS_RADIO_BUTTON)
-        {
-          @Override
-          public void run()
-          {
-            // The item's own document name is passed on; choosing it does not change properties
-            // here directly.
-            changeDocument(document);
-          }
-        };
+      // Position of the current name in the list; the last document is known by its position.
+      int documentIndex = 0;
+      for (String document : properties.getDocumentNames())
+      {
+        Action docAction = createDocumentAction(document);
         
-        // -1 means there is no last document, and nothing is checked. Otherwise the name at that
-        // index is compared ignoring case; e.g. names [A, B] with index 1 check only B.
+        // Positions are compared, not names, so at most one item is checked; e.g. names [A, a]
+        // with index 1 check only the second. -1 means there is no last document; it matches no
+        // position, and nothing is checked.
         int lastDocumentIndex = properties.getLastDocumentIndex();
-        docAction.setChecked(lastDocumentIndex != -1 &&
-            document.equalsIgnoreCase(properties.getDocumentNames().get(lastDocumentIndex)));
+        docAction.setChecked(documentIndex == lastDocumentIndex);
+        documentIndex++;
         
         addActionToMenu(mMenu, docAction, false);
       }
@@ -174,8 +170,33 @@
   }
 
   /**
+   * Create the radio item for one document. The item is not checked yet.
+   * @param document name of the document, exactly as the editor's properties hold it
+   * @return action that changes to this document when its item is chosen
+   */
+  private Action createDocumentAction(final String document)
+  {
+    // Only the label is adapted to the menu; the captured name stays as it is.
+    return new Action(getDocumentLabel(document), Action.AS_RADIO_BUTTON)
+    {
+      @Override
+      public void run()
+      {
+        // Choosing a radio item also runs the action of the item that loses its check. Only the
+        // item that is checked now was chosen by the user.
+        if (isChecked())
+        {
+          // The item's own document name is passed on; choosing it does not change properties
+          // here directly.
+          changeDocument(document);
+        }
+      }
+    };
+  }
+
+  /**
    * Change document to use for marking preview to the selected one.
-   * @param document document
+   * @param document name of the document, not its menu label
    */
   protected void changeDocument(String document)
   {
@@ -196,6 +217,24 @@
     }
   }
 
+  /**
+   * Get the action text that makes a menu item show the document name unaltered.
+   * @param document name of the document
+   * @return text for the menu item
+   */
+  private static String getDocumentLabel(String document)
+  {
+    // A single & would mark a mnemonic and vanish from the label; && is drawn as &.
+    String label = document.replace("&", "&&");
+    
+    // JFace cuts off what follows the last tab, or else the last @, as an accelerator. With a tab
+    // at the end the accelerator is empty and the whole name is kept.
+    if (label.indexOf('@') != -1 || label.indexOf('\t') != -1)
+      label = label + '\t';
+    
+    return label;
+  }
+
   /*
    * @see IAction#getMenuCreator
    */
